The role picker can be opened for one department of a location or for all accessible departments, but not for a few of them. A screen that works with several departments has to offer roles from the others too. Let callers pass a set of department ids to `start`, and list only the accessible departments in that set. Existing calls must behave as they do today.

Today `start` takes a `locationId` and one nullable `departmentId`, which defaults to null. The class comment describes the resulting choices: the accessible roles of the given department, of every accessible department, or of the location alone. There is nothing between one department and all of them. If location 7 has accessible departments Bar (id 1), kitchen (id 2) and Office (id 3), `start(7, 1)` covers Bar and `start(7)` covers all three. No call covers just Bar and kitchen.

I add a second `start` that takes a non-null `Set<Int>` next to the existing one. Changing the type of `departmentId` would break any caller that passes an id, and `RolePickerFragment` already calls `presenter.start`. The two signatures do not compete. An `Int` or a null can only match the existing function, because the set parameter is not nullable. A call with only a location also still reaches the existing function, because the new parameter has no default. A set fits better than a list, since neither order nor repetition of ids carries meaning here.

To find the departments, I filter the result of `getAccessibleDepartments` by id rather than looking up each id with `getDepartment`. Separate lookups could fail one by one, and I would then have to decide whether one bad id closes the whole picker. With the filter, an id that is not accessible at this location simply contributes nothing. The remaining departments are sorted by uppercased name and passed to `getLdrCombinationsWithDepartments` with a fresh mutable list. For the set {2, 1} at location 7, the filter keeps Bar and kitchen and drops Office, and the sort puts Bar first. Each group should then follow the rule in the class comment: sorted roles, with a no-role entry at the end of a non-empty group.

The set is taken literally at its edges. An empty set, or one with no accessible id, gives an empty list, and the picker is rendered with it. I do not treat an empty set as "all departments", because a caller who wants that can leave the argument out. For the same reason there is no fallback to roles of the location alone: the caller asked for particular departments, and roles without a department would not answer that request. A failed location lookup closes the picker with `filter_get_location_error`, exactly as the existing `start` does. The class comment has to mention the set, and it must limit the location-only case to calls that give no department.

Tests should pin down the {2, 1} example, including its order and the absence of Office. They should also cover an unknown id beside a valid one, an empty set that renders an empty list without an error, and a failed location lookup. One more test should check that `start(7)` and `start(7, null)` still list every accessible department, since overload resolution is what protects existing calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the location, department and role choices shown in a bottom-sheet picker for one
- * location, optionally narrowed to a single department. start loads the location. It then lists
- * the accessible roles of the given department, or of every accessible department, or, when the
- * location has no accessible departments, of the location alone. Roles are sorted
+ * location, optionally narrowed to one department or to a set of departments. start loads the
+ * location. It then lists the accessible roles of the given department, or of those accessible
+ * departments whose ids are in the given set, or of every accessible department. When no
+ * department is given and the location has no accessible departments, it lists the roles of
+ * the location alone. Roles are sorted
  * case-insensitively by name, and each non-empty group ends with a localized no-role entry. A
  * failed location or department lookup closes the picker with the location error string.
  */
@@ -40,6 +42,19 @@
         }
     }
 
+    /**
+     * Entry point for several departments. Ids that are not accessible at the location are
+     * skipped, so a set without any accessible id shows an empty picker.
+     */
+    fun start(locationId: Int, departmentIds: Set<Int>) {
+        when (val result = getLocation(locationId)) {
+            is Resource2.Success -> view.renderPicker(
+                getLdrCombinationsForDepartments(departmentIds, result.data)
+            )
+            is Resource2.Error -> view.closePickerWithError(R.string.filter_get_location_error)
+        }
+    }
+
     private fun renderPicker(
         selectedLocation: Location,
         departmentId: Int?
@@ -129,6 +144,23 @@
         }
     }
 
+    private fun getLdrCombinationsForDepartments(
+        departmentIds: Set<Int>,
+        selectedLocation: Location
+    ): List<LdrFilterSettings> {
+        // There is no fallback to the location's own roles here, because the caller asked for
+        // particular departments.
+        val requestedDepartments = getAccessibleDepartments(selectedLocation.id)
+            .filter { it.id in departmentIds }
+            .sortedBy { it.name.uppercase() }
+
+        return getLdrCombinationsWithDepartments(
+            requestedDepartments,
+            mutableListOf(),
+            selectedLocation
+        )
+    }
+
     private fun getLdrCombinationsWithDepartments(
         accessibleDepartments: List<Department>,
         accessibleLdrCombinations: MutableList<LdrFilterSettings>,
